The farmer screen sends hire, extend and stop requests on a single click and gives no sign that anything happened until the server's answer reaches the NPC. Meanwhile the buttons stay enabled, so impatient or repeated clicks send the same request several times, which can extend the hire more than once. One stray click on stop ends the hire with no chance to take it back. Stop should need a deliberate second click. Hire, extend and stop should stay locked, with a visible notice, while a request waits for its answer or until it times out.

The screen reads everything from the NPC. On every tick, `func_73876_c` calls `updateButtonsState`, which enables hire when `npc.isHireActive()` is false. It enables extend, stop, zone and settings when the hire is active and `npc.isHiredBy(p)` holds for the local player. A click in `func_146284_a` turns button ids 0, 1 and 2 straight into `new PacketHireFarmer(npcId, action)` with the same number as the action code. The only guard is the check on `button.field_146124_l` at the top, which stops clicks on buttons that are already disabled.

The gap is in the time between sending a request and seeing its result. Nothing on the client changes when a packet goes out. The hire state only changes once the server has handled the request and the new state has been synced back to the entity. Until then `updateButtonsState` computes the same answer as before, and every enabled button stays enabled. Say the player has 125 seconds left and clicks extend five times in quick succession. The timer still shows 02:05 or 02:04, and five extend packets go out. The server probably applies each one it accepts, so the player pays for and gets more time than intended. Hire has the same problem, although repeated hire requests are probably rejected once the first succeeds. Even then the player gets no feedback that the click did anything.

Stop is worse in a different way. It is destructive, and it sits on its own row directly below hire and extend. A misaimed click ends the hire immediately, and there is no step in between.

I want one behaviour that covers both issues: hire actions on this screen must be deliberate and must not repeat while the result is unknown. The screen already has the right structure for this. State is re-derived every tick, and button enabling lives in one method. So the natural place is a small amount of client-side request state that `updateButtonsState` takes into account, plus a per-tick step that decides when that state is over.

For the pending request I keep the action code in `pendingAction`, with -1 meaning nothing is pending, and a countdown in `pendingTicks`. One helper, `sendHireRequest`, arms both, sends the packet and re-runs `updateButtonsState` right away. That way the buttons lock in the same frame as the click, not on the next tick. Cases 0, 1 and 2 of the switch all go through it, so the packet construction stays in one place and the action code stays equal to the button id, as the existing comment says.

I considered two ways of deciding when a request is answered. One is a fixed delay. The other is watching the NPC for the expected change. A fixed delay alone would either unlock too early on a slow connection or feel sluggish on a fast one. So I use both. The request ends as soon as the NPC shows the answer, and a timeout of `REQUEST_TIMEOUT_TICKS` (60 ticks, three seconds at 20 ticks per second) releases the lock if the server refuses or the answer is lost. For hire, the answer is `isHireActive()` becoming true. For stop, it is `isHireActive()` becoming false. Extend is subtler because the hire is active both before and after. So `sendHireRequest` keeps the remaining seconds at the moment of sending in `pendingRemainSeconds`. Since the timer only counts down, any later value above that snapshot means the extension has arrived. With 125 seconds left at the click, the next ticks report 125 or 124 and the lock holds. Once the synced value is anything above 125, the request counts as answered. If the hire ends in the meantime, that also ends an extend request, because nothing more can happen to it.

While a request is pending, hire, extend and stop are disabled. Zone selection and settings stay as they are. They only switch screens and never send anything from here, so locking them would gain nothing. The existing comment says hire and the other four buttons are never enabled together, and that stays true. The lock only ever adds `&& !busy` to the enable conditions, so it can turn buttons off but never on.

For stop, the first click does not send anything. It sets `stopConfirmTicks` to `STOP_CONFIRM_TICKS` and refreshes the buttons so the label changes right away. A second click while the counter is above zero clears the counter and calls `sendHireRequest(npcId, 2)`. The counter falls by one each tick in `func_73876_c`, so an armed stop that nobody confirms returns to normal after 60 ticks. I chose an in-place two-click confirmation over a separate yes/no screen. Switching screens would lose the live timer and would need a way back, and the screen already knows how to re-enable its own buttons every tick. The label is set from `I18n.func_135052_a("farmer.stop.confirm")` or `"farmer.stop"` through `field_146126_j` inside `updateButtonsState`. `func_73866_w_` always rebuilds the button with the plain stop label and then calls `updateButtonsState`, so a resize while stop is armed still shows the confirm label.

Several edge cases follow from where the counter is reset. If stop stops being usable while armed, the confirmation must not survive. That happens when the hire expires, when another player is somehow recorded as the hirer, or when a request becomes pending. So `updateButtonsState` computes `canStop` once and clears `stopConfirmTicks` when it is false. Because it does this before setting the label, the label never shows a confirm state for a disabled button. `sendHireRequest` also clears the counter. Clicking extend while stop is armed therefore disarms stop, and the confirming click itself leaves nothing armed behind.

Another case is a hire request that races with another player hiring the same NPC. `isHireActive()` becomes true, so the request is answered. `hiredByMe` is false, so all five buttons end up disabled, exactly as they are today when someone else holds the hire. The tick order in `func_73876_c` is: first settle the pending request, then count down the stop window, then recompute the buttons. The buttons therefore always reflect the state after both counters have moved.

The player also needs to see why the buttons went grey. In `func_73863_a`, after the settings summary at y 90, I draw one status line at y 105. While a request is pending it shows `farmer.request.pending`. Otherwise, while stop is armed, it shows `farmer.stop.confirm_hint`. Only one of the two can appear at a time, because arming stop is impossible while a request is pending. The buttons are still drawn last, so the comment above the call to `super.func_73863_a` stays correct. The new keys `farmer.stop.confirm`, `farmer.stop.confirm_hint` and `farmer.request.pending` still need entries in the language files. Until they have them, the raw keys will be shown.

The file header says stop only sends a request and that button states depend on the hire state and the hirer. Both statements become incomplete, so I rewrite that paragraph to mention the confirmation step and the pending lock. The comment on the action codes stays as it is. Callers are unaffected, because the constructor still takes just the NPC. Other screens and the workzone test open the screen exactly as before, and the packet and its action codes do not change.

A test should pin down the following behaviour. A single click on stop sends no packet and changes the label, and a second click within 60 ticks sends exactly one stop packet. An armed stop that is not confirmed reverts after 60 ticks. A click on extend sends one packet and disables hire, extend and stop while zone and settings keep their state. The lock lifts as soon as the NPC's remaining seconds exceed the value at the click, or after 60 ticks if they never do. Clicks on a locked button send nothing.

@@ -3,8 +3,11 @@
  * turns button clicks into PacketHireFarmer messages or into a switch to the zone-assignment or
  * settings screen. The screen never changes the NPC itself: hire, extend and stop only send a
  * request with an action code, and the timer, texts and button states are read back from the NPC
- * on every frame or tick. Button states are recomputed when the buttons are built and again on
- * each tick, from the hire state and from whether the local player is the one who hired this NPC.
+ * on every frame or tick. Stop needs a second click within a short window before it is sent. While
+ * a request is in flight, hire, extend and stop stay locked until the NPC shows the answer or the
+ * request times out, so repeated clicks cannot queue up duplicate packets. Button states are
+ * recomputed when the buttons are built and again on each tick, from the hire state, from whether
+ * the local player is the one who hired this NPC and from the pending request.
  */
 package com.RenteLor.Interface.Special.farmer;
 
@@ -28,6 +31,20 @@
 public class FarmerList extends GuiScreen {
     private final NPC_Main npc;
     private GuiButton btnHire, btnExtend, btnStop, btnSelectZone, btnOpenSettings;
+
+    // Ticks to wait for the server's answer before hire, extend and stop are unlocked again
+    // (60 ticks are three seconds at 20 ticks per second).
+    private static final int REQUEST_TIMEOUT_TICKS = 60;
+    // Ticks during which a second click on stop actually sends the stop request.
+    private static final int STOP_CONFIRM_TICKS = 60;
+    // Action code of the request waiting for an answer, or -1 when none is pending.
+    private int pendingAction = -1;
+    private int pendingTicks;
+    // Remaining hire seconds when the request was sent; for extend, a larger value later means
+    // the extension has arrived.
+    private int pendingRemainSeconds;
+    // Above zero while the stop button waits for its confirming click.
+    private int stopConfirmTicks;
 
     public FarmerList(NPC_Main npc) {
         this.npc = npc;
@@ -69,13 +86,21 @@
         EntityPlayer p = Minecraft.func_71410_x().field_71439_g;
         // Продлевать, увольнять и настраивать может только игрок, нанявший этого NPC.
         boolean hiredByMe = hired && p != null && npc.isHiredBy(p);
+        // While a request is pending, hire, extend and stop wait for its answer.
+        boolean busy = pendingAction >= 0;
+        boolean canStop = hired && hiredByMe && !busy;
+        // A confirmation that can no longer be used is dropped, so the label returns to normal.
+        if (!canStop) stopConfirmTicks = 0;
         // Hire and the other four buttons are never enabled together; when someone else holds the
         // hire, all five are disabled.
-        btnHire.field_146124_l = !hired;
-        btnExtend.field_146124_l = hired && hiredByMe;
-        btnStop.field_146124_l = hired && hiredByMe;
+        btnHire.field_146124_l = !hired && !busy;
+        btnExtend.field_146124_l = hired && hiredByMe && !busy;
+        btnStop.field_146124_l = canStop;
         btnSelectZone.field_146124_l = hired && hiredByMe;
         btnOpenSettings.field_146124_l = hired && hiredByMe;
+        btnStop.field_146126_j = stopConfirmTicks > 0
+                ? I18n.func_135052_a("farmer.stop.confirm")
+                : I18n.func_135052_a("farmer.stop");
     }
 
     @Override
@@ -88,13 +113,21 @@
             case 0: // Hire
                 // The second packet argument is the action code: 0 hire, 1 extend, 2 stop, the
                 // same as the button id.
-                RenteLor.network.sendToServer(new PacketHireFarmer(npcId, 0));
+                sendHireRequest(npcId, 0);
                 break;
             case 1: // Extend
-                RenteLor.network.sendToServer(new PacketHireFarmer(npcId, 1));
+                sendHireRequest(npcId, 1);
                 break;
             case 2: // Stop hire
-                RenteLor.network.sendToServer(new PacketHireFarmer(npcId, 2));
+                // The first click only arms the button; the request goes out on a second click
+                // before the confirmation window runs out.
+                if (stopConfirmTicks <= 0) {
+                    stopConfirmTicks = STOP_CONFIRM_TICKS;
+                    updateButtonsState();
+                    break;
+                }
+                stopConfirmTicks = 0;
+                sendHireRequest(npcId, 2);
                 break;
             case 3: // Select workzone
                 // Choosing a zone or opening settings only switches screens; nothing is sent from
@@ -107,9 +140,45 @@
         }
     }
 
+    private void sendHireRequest(int npcId, int action) {
+        pendingAction = action;
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
+        pendingRemainSeconds = npc.getHireRemainSeconds();
+        stopConfirmTicks = 0;
+        RenteLor.network.sendToServer(new PacketHireFarmer(npcId, action));
+        // Lock the buttons at once instead of waiting for the next tick.
+        updateButtonsState();
+    }
+
+    private boolean isPendingAnswered() {
+        boolean hired = npc.isHireActive();
+        switch (pendingAction) {
+            case 0: // Hire went through, for this player or another one.
+                return hired;
+            case 1: // Extend shows as more remaining time than when it was sent.
+                return !hired || npc.getHireRemainSeconds() > pendingRemainSeconds;
+            case 2: // Stop hire
+                return !hired;
+            default:
+                return true;
+        }
+    }
+
+    private void tickPendingRequest() {
+        if (pendingAction < 0) return;
+        pendingTicks--;
+        // A refused or lost request unlocks the buttons once the timeout runs out.
+        if (isPendingAnswered() || pendingTicks <= 0) {
+            pendingAction = -1;
+            pendingTicks = 0;
+        }
+    }
+
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        tickPendingRequest();
+        if (stopConfirmTicks > 0) stopConfirmTicks--;
         // Состояние найма может измениться вне этого GUI, поэтому кнопки перепроверяются каждый тик.
         updateButtonsState();
     }
@@ -150,6 +219,13 @@
         String info = I18n.func_135052_a("farmer.settings.summary", autoWork, cropMode);
         this.func_73732_a(field_146289_q, info, field_146294_l / 2, 90, 0xAAAAAA);
 
+        // Status of the pending request or of an armed stop button.
+        if (pendingAction >= 0) {
+            this.func_73732_a(field_146289_q, I18n.func_135052_a("farmer.request.pending"), field_146294_l / 2, 105, 0xFFFFA0);
+        } else if (stopConfirmTicks > 0) {
+            this.func_73732_a(field_146289_q, I18n.func_135052_a("farmer.stop.confirm_hint"), field_146294_l / 2, 105, 0xFFAAAA);
+        }
+
         // The buttons are drawn last, so they appear over the background and the text.
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
